Only the Help menu's Overview page is checked for being read again after it changes on disk. A tool's Help button opens help by a different route, from inside the tool's own dialog, and nothing checks that it also shows the page as it is now rather than a copy kept from the first showing. A stale tool page would go unnoticed. I want a case for the Grid tool's Help button like the Overview one. Both cases should also confirm that the viewer still records the page that was asked for.

Today the page-asked-again case clicks Overview..., waits on `page("overview.htm")`, and then overwrites the file that `HelpViewer.sLastPage` names. The path is taken by dropping the first five characters of the recorded URL. The case then clicks Overview... again, finds the `JEditorPane` in the "Help" dialog, and polls the document's text under `render` until it contains "Overview now". It then closes the viewer. All of the waiting and reading logic for the second request sits inline in that one test.

The gap is that help reaches the viewer in two ways. One is the Help menu. The other is a tool dialog's Help button, which the help-pages case exercises with the Grid tool ("How many zones?" → Help → gridtool.htm). Only the menu route is checked for rereading. If the tool route kept a cached document, or kept pointing the editor pane at the page it showed before, nothing here would catch it. The existing check also never confirms that `sLastPage` still names the asked-for page on the second request. It only looks at the text. A viewer that loaded the right text from a wrong recorded path would pass.

I pull the "wait until the shown text is as it is now, then close" part into a helper beside `page`. It takes the page name and the expected text. It waits for two things together, inside one `waitFor` so that timing cannot split them. The first is that `sLastPage`, with backslashes turned to slashes, ends with "/flac500/gui/help/eng/" plus the name, the same test `page` already uses. The second is that the document text, read under the lock, contains the expected words. The Overview case then ends with a single call, `shows("overview.htm", "Overview now")`. Its check only becomes stricter: it still needs the new text, and now it also needs the recorded page to be overview.htm. The first request already proves that through `page`, so the second should too.

The new case, j11c, opens the Grid tool from the main frame through `HostRun.button`, as the help-pages case does. It presses Help in the "How many zones?" dialog and lets `page("gridtool.htm")` confirm the first showing. It writes "<html><body>Grid tool now</body></html>" over the file that `sLastPage` names. Then it presses Help in the same still-open Grid dialog again, calls the helper with "gridtool.htm" and "Grid tool now", and finally cancels the Grid dialog. Reusing the open dialog matters. The point is a second request for the same page from the same place, which is exactly where a cached copy would show.

I could instead have copied the inline render loop into the new test. Two copies of the locking comment and the `String[]` holder would drift apart, though. The helper also mirrors `page`, so the two waiting styles sit next to each other: one checks what the viewer loaded, the other checks what it now reads. I keep `page` itself as it is, since it checks the editor pane's URL, which the rereading cases do not need to restate.

Ordering is handled by `NAME_ASCENDING`. The methods run as j10, j11HelpPages..., j11bPage..., j11cTool..., because 'H' sorts before 'b', and 'b' before 'c'. So the Grid page is overwritten only after the help-pages case has already checked gridtool.htm through `page`. That case's check is therefore unaffected. The toolbar is back to Both and showing at the end of j10, so the Grid button is there to click. The path trick, `substring(5)`, is the same one the Overview case already relies on for a "file:" URL, so it adds no new assumption.

Take the Grid page, first recorded as a path ending in /flac500/gui/help/eng/gridtool.htm. With the present lines, a second Help press is never made, so a viewer that still shows the old Grid text passes everything. With the new lines, the second press must leave `sLastPage` ending in gridtool.htm and the document text containing "Grid tool now", or the wait fails. For the Overview page the outcome is the same as today when the viewer is right. If it rereads the text but records some other page, the case now fails instead of passing.

The helper keeps the render-under-lock read, because the page loads on a thread of its own. It closes the viewer with "Close" exactly as before. No existing check is dropped.

@@ -97,14 +97,20 @@
         page("overview.htm");
         Files.write(Paths.get(HelpViewer.sLastPage.substring(5)), "<html><body>Overview now</body></html>".getBytes());
         HostRun.click(menu("Help", "Overview..."));
-        final Dialog h = dialog("Help", null);
-        final JEditorPane shown = HostRun.find(h, JEditorPane.class);
-        final String[] text = new String[1];
-        waitFor(() -> { // read under the document's lock: the page loads on a thread of its own
-            shown.getDocument().render(() -> text[0] = shown.getText());
-            return text[0].contains("Overview now");
-        });
-        close(h, "Close");
+        shows("overview.htm", "Overview now");
+    }
+
+    /** The same holds for a tool's Help button: the Grid tool's page, changed, shows as it is now. */
+    @Test
+    public void j11cToolHelpAskedAgainIsReadAgain() throws Exception {
+        HostRun.click(HostRun.button(Manager.getMainFrame(), "Grid"));
+        Dialog g = dialog("How many zones?", null);
+        HostRun.click(HostRun.button(g, "Help"));
+        page("gridtool.htm");
+        Files.write(Paths.get(HelpViewer.sLastPage.substring(5)), "<html><body>Grid tool now</body></html>".getBytes());
+        HostRun.click(HostRun.button(g, "Help"));
+        shows("gridtool.htm", "Grid tool now");
+        close(g, "Cancel");
     }
 
     /** Waits for the help viewer showing the page of the GUI folder's help, then closes it. */
@@ -116,6 +122,20 @@
                 && h instanceof HelpViewer
                 && ((HelpViewer) h).getContentPane() != null
                 && shown.getPage() != null && shown.getPage().getPath().endsWith("/flac500/gui/help/eng/" + name));
+        close(h, "Close");
+    }
+
+    /** Waits for the help viewer showing the page of the name with the text in it, read as it is now, then closes it. */
+    static void shows(final String name, final String now) throws Exception {
+        final Dialog h = dialog("Help", null);
+        final JEditorPane shown = HostRun.find(h, JEditorPane.class);
+        final String[] text = new String[1];
+        waitFor(() -> { // read under the document's lock: the page loads on a thread of its own
+            shown.getDocument().render(() -> text[0] = shown.getText());
+            return HelpViewer.sLastPage != null
+                    && HelpViewer.sLastPage.replace('\\', '/').endsWith("/flac500/gui/help/eng/" + name)
+                    && text[0].contains(now);
+        });
         close(h, "Close");
     }
 
